The work list breaks its hour grouping once more than one page is loaded. Each page is grouped by itself and placed after the previous ones, so an hour that continues onto the next page appears a second time, with a second header on the pending tab, and an earlier hour arriving later lands below later ones. All records loaded since page 1 should form one list: each hour once, hours ascending, records within an hour in arrival order, on both tabs. Loading page 1 still starts over, and a list made of one page should look as it does today.

The fault is in the scope of the grouping in setData. The buckets live in a local HashMap, and hs, the list of hours already seen, is local too. Both start empty on every call, so the method only knows about the page it has just been handed. It sorts that page's hours correctly and then gives the result to workAdapter.addAll, which puts it after whatever the adapter already holds, because the adapter is only cleared when page is 1.

For a single page that is right. For a later page it means the ascending order holds inside each page but not across the list, and an hour split by the page boundary is treated as new both times. The pending tab shows this most clearly, since every key in a call gets its own header item with itemType 1.

Take page 1 with records a at hour 9 and b at hour 10, then page 2 with c at hour 10 and d at hour 9. Today the pending tab ends up as header 9, a, header 10, b, header 9, d, header 10, c. The overdue tab has no headers and reads a, b, d, c, so its hours run 9, 10, 9, 10. With buckets that outlive the call, the same two pages give header 9, a, d, header 10, b, c on the pending tab and a, d, b, c on the overdue one.

So the buckets become a field of the fragment, worksByHour, cleared when page is 1 and otherwise added to. I make it a TreeMap because the method wants ascending hours and that map iterates in key order. The separate list of seen hours, the key array and the Arrays.sort call then have no purpose. Within a bucket the records stay in an ArrayList in arrival order, which is what the present code does inside one page.

A smaller fix would be to remember the last hour emitted and skip the header when the next page begins with the same one. That handles a clean page boundary, but it relies on pages arriving in strict hour order. Nothing in this method promises that, and the fact that it sorts each page suggests the order is not to be taken for granted. In my example page 2 contains an hour below the last one shown, and the shortcut would still leave hour 9 in two places. Regrouping everything loaded covers both cases with one rule.

Because the full list is emitted on each call, the adapter has to be cleared on every page and not only on the first. Otherwise page 2 would add a second copy of page 1. I keep the clear ahead of setGroups, the order page 1 already uses, so nothing depends on how those two adapter calls interact.

The schedule time needs care. Today it is set while the buckets are emitted, by calling groups.get(key) for each hour in the page. If I left it there, a later call would look up the hours of earlier pages in the groups list that came with the later page, and a shorter list would throw an index error that does not happen today. I therefore set the name on each record as it arrives, from the groups passed with it. Earlier records keep the name they were given, and the requirement on groups stays limited to the hours in the current page.

The field must also agree with the adapter it feeds. initView creates a fresh, empty NewWorkAdapter, while a field of the fragment can survive the view being rebuilt. Without a reset there, a later page arriving after a rebuild would bring back records the new list had not been showing. Clearing the buckets next to the adapter's creation keeps the two in step and leaves that situation as it is now. The file's opening comment and the one on setData both need to say that the grouping spans pages.

The owner, WorkActivity2, passes a page number, one WorksInfo2 and the group list, and none of that changes. What it will notice is the position of rows: a record from a later page can now appear in the middle of the list. Scroll position still has to be checked on a device. If the adapter's clear notifies the list view at once, the list could jump to the top when a later page loads, and that depends on NewWorkAdapter.

A test should feed the two pages above and pin the exact sequence for both tabs, including one header per hour. It should then send page 1 again and expect only that page's records, send an empty later page and expect the same rows, and send a later page with a groups list too short for an earlier page's hours, expecting no exception and the earlier schedule times intact. A single page with hours 3, 1 and 3 should still give header 1, b, header 3, a, c.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of work records, pending or overdue according to the frgType argument, in a
  * pull-to-refresh list whose refresh gestures are forwarded to an outside listener. The owner
- * loads pages and calls setData. setData groups records by hour value, orders the groups by
- * ascending hour and, for the pending tab, inserts a header row before each group. Tapping a
+ * loads pages and calls setData. setData groups the records of all pages loaded since page 1 by
+ * hour value, orders the groups by ascending hour and, for the pending tab, inserts a header row
+ * before each group, so an hour that spans several pages is still shown once. Tapping a
  * record maps its module to a jump-task module id and opens it on the shared thread pool.
  */
 package com.cms.activity.fragment;
@@ -28,9 +29,9 @@
 import com.cms.xmpp.packet.model.WorksInfo2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 工作记录
@@ -47,6 +48,11 @@
 	private OnRefreshListener onRefreshListener;
 	private ProgressBar loading_progressbar;
 	/**
+	 * Records of all pages loaded since page 1, one bucket per hour value, in ascending hour.
+	 * Holds the same records as workAdapter, without the header items.
+	 */
+	private final TreeMap<Integer, List<WorkInfo2>> worksByHour = new TreeMap<Integer, List<WorkInfo2>>();
+	/**
 	 * Read from the arguments in onCreate and also given to NewWorkAdapter; a value of 1 makes
 	 * setData insert hour headers.
 	 */
@@ -86,6 +92,8 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setEmptyView(v.findViewById(R.id.noresult_ll));
 		workAdapter = new NewWorkAdapter(getActivity(), fragmentType);
+		// The new adapter is empty, so the buckets have to start empty as well.
+		worksByHour.clear();
 		listView.setAdapter(workAdapter);
 		loading_progressbar = (ProgressBar) v.findViewById(R.id.loading_progressbar);
 	}
@@ -153,40 +161,40 @@
 
 	/**
 	 * Records are put into one bucket per hour value and the buckets are emitted in ascending
-	 * hour. Each record's schedule time is set from groups.get(hour), so groups needs an entry at
-	 * every hour index that occurs. Page 1 clears the adapter first, and later pages append.
+	 * hour. Page 1 empties the buckets first, and later pages add to them, so the whole list is
+	 * emitted again on every call. Each incoming record's schedule time is set from
+	 * groups.get(hour), so groups needs an entry at every hour index that occurs in this page.
 	 */
 	public void setData(int page, WorksInfo2 worksInfo, List<WorkGroupInfo> groups) {
 		listView.onRefreshComplete();
 		dismissProgressbar();
 		if (page == 1) {
-			workAdapter.clear();
-		}
+			worksByHour.clear();
+		}
+		// Records of earlier pages come back from the buckets below.
+		workAdapter.clear();
 		workAdapter.setGroups(groups);
 
-		HashMap<Integer, List<WorkInfo2>> lists = new HashMap<Integer, List<WorkInfo2>>();
-		List<Integer> hs = new ArrayList<Integer>();
 		List<WorkInfo2> tws = worksInfo.getWorkInfoList();
 		for (WorkInfo2 w : tws) {
 			int hour = w.getHour();
-			// A hour not yet seen gets an empty bucket before the record is added; hs only tracks
-			// which hours exist.
-			if (!hs.contains(hour)) {
-				hs.add(hour);
-				lists.put(hour, new ArrayList<WorkInfo2>());
-			}
-			List<WorkInfo2> workInfos = lists.get(hour);
-			workInfos.add(w);
-		}
-
-		Integer[] keys = lists.keySet().toArray(new Integer[lists.keySet().size()]);
-		// E.g. records a, b and c with hours 3, 1 and 3 give buckets {1: [b], 3: [a, c]} and
-		// sorted keys [1, 3].
-		Arrays.sort(keys);
-
+			// Changes the incoming record object itself, not a copy. Records of earlier pages keep
+			// the name from the groups they arrived with.
+			w.setScheduleTime(groups.get(hour).getGroupName());
+			// An hour not seen on any page so far gets an empty bucket first.
+			List<WorkInfo2> bucket = worksByHour.get(hour);
+			if (bucket == null) {
+				bucket = new ArrayList<WorkInfo2>();
+				worksByHour.put(hour, bucket);
+			}
+			bucket.add(w);
+		}
+
+		// E.g. records a, b and c with hours 3, 1 and 3 give buckets {1: [b], 3: [a, c]}, whether
+		// they arrive on one page or on several.
 		List<WorkInfo2> workInfos = new ArrayList<WorkInfo2>();
-		for (int i = 0; i < keys.length; i++) {
-			int key = keys[i];
+		for (Map.Entry<Integer, List<WorkInfo2>> entry : worksByHour.entrySet()) {
+			int key = entry.getKey();
 			// Pending tab only: a header item with itemType 1 carries the hour, so the example
 			// yields header 1, b, header 3, a, c, while the overdue tab yields b, a, c.
 			if (fragmentType == 1) {// 待办
@@ -195,12 +203,7 @@
 				wi.setHour(key);
 				workInfos.add(wi);
 			}
-			List<WorkInfo2> tw = lists.get(key);
-			for (WorkInfo2 item : tw) {
-				// Changes the incoming record objects themselves, not copies.
-				item.setScheduleTime(groups.get(key).getGroupName());
-			}
-			workInfos.addAll(tw);
+			workInfos.addAll(entry.getValue());
 		}
 		workAdapter.addAll(workInfos);
 	}
